The follow and unfollow requests are not reliably cancellable. Each call stores the new observer's disposable in the presenter's inherited disposable field before the request is subscribed. At that moment the observer has probably not been handed its disposable yet. Each call also overwrites whatever the previous call stored, so a follow followed quickly by an unfollow leaves the follow request untracked. When the presenter is torn down, a request still in flight can then reach the view after the screen is gone. Every request that is running should be released when the presenter's disposable is disposed.

Both public methods build an anonymous SCResponseObserver and then run `disposable = responseObserver.disposable;` before `userApi.following(partnerId)` or `userApi.deleteFollow(partnerId)` is subscribed. The result goes into the `disposable` field that the class inherits from RxPresenter. The base presenter probably disposes that field when it is detached, so that field is the presenter's only handle for cancelling network work.

The first problem is timing. An Observer gets its Disposable through onSubscribe, and SCResponseObserver probably fills its `disposable` member there. Before `.subscribe(responseObserver)` runs, nothing has called onSubscribe yet. The value copied into the presenter is therefore most likely null, or at best whatever the observer was constructed with. It is not the live handle of the request. Disposing the presenter then cancels nothing, and a slow response can still call `profileView.onSimpleSuccess()` or `profileView.onSimpleFailure()` on a view that has already been torn down.

The second problem is the one the existing comment in followUser already admits. Each request overwrites the single field. The activity drives both methods on the same presenter instance, one for following a recipe author and one for unfollowing. A user who taps follow and then unfollow before the first response arrives leaves the follow request with no handle at all, even if the timing problem were fixed.

The timing part has a cheap answer. In RxJava 2, `observeOn` subscribes its own observer to the `subscribeOn` stage, and `subscribeOn` calls onSubscribe on its downstream synchronously, before it schedules the upstream subscription on the io scheduler. The observer passed to `.subscribe(responseObserver)` has therefore received its disposable by the time `subscribe` returns. Reading `responseObserver.disposable` after that call gives the real handle, assuming the base observer stores it in onSubscribe, which is probably how it works.

For the overwrite problem I considered two options. One is to dispose the previous request whenever a new one starts. I reject that because follow and unfollow are server-side state changes. Cancelling a follow that has already reached the server only drops its response, and the view would never learn the outcome. The other option is to keep every running request together and let one dispose release them all. RxJava already ships `CompositeDisposable` in `io.reactivex.disposables`, in the same library this class uses for its schedulers. I give the presenter a private `pendingRequests` composite, add each observer's disposable to it after subscribing, and point the inherited `disposable` field at the composite. Whatever the base class does with that field now covers every request. That assumes the field is typed as a plain Disposable, which the current assignment from the observer suggests.

To avoid writing that logic twice, both methods call a private `trackRequest(SCResponseObserver)` helper. Keeping the two methods symmetric matters here, because the present code already duplicates the observer body in both. A fix applied in only one of them would leave the other method still broken.

Two edge cases need care. If the observer's disposable is still null, for example because the base class never stores it, then `CompositeDisposable.add` would throw a NullPointerException. That would turn a missing cancellation handle into a crash of the calling method. The helper therefore skips tracking in that case and leaves the request running as it does today. The second case is a composite that has already been disposed. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a follow issued after the presenter was disposed once would be cancelled before its response arrived. Today such a request still goes through, because the field is simply replaced. To keep that behaviour, the helper swaps in a fresh composite when the current one reports `isDisposed()`.

Completed requests stay in the composite until it is disposed. Disposing a finished request does nothing, and the number of entries is bounded by how often one screen sends follow or unfollow. I accept that instead of overriding completion callbacks whose base behaviour I would first have to check.

Here is an example. Take a follow for partner id "42" followed at once by an unfollow for "42". With the present lines, `disposable` first receives the follow observer's pre-subscribe value, probably null, and is then overwritten with the unfollow observer's value, also probably null. Disposing the presenter cancels neither request. With the new lines, both handles are in `pendingRequests` once each subscribe returns, `disposable` refers to that composite, and disposing it cancels both requests. Neither callback then reaches the view. A single follow for "7" that completes normally calls `onSimpleSuccess` exactly as before, because the observer bodies do not change.

The view-facing behaviour does not change. Follow still reports `onSimpleSuccess`, unfollow still reports `onSimpleFailure` on a successful status, other statuses still produce no callback, and a null `userApi` still logs and returns before anything is subscribed. The constructor signature and both public method names stay the same, so the activity and the follow test compile and behave as now. The header comment gains a sentence about the tracking, and the inline comment about overwriting becomes false and is replaced.

A test should subscribe a follow and an unfollow against a stubbed RxUserAPI whose observables never emit. It should then dispose the presenter's disposable and assert that both upstream subscriptions were disposed. A second case should dispose first, issue a request afterwards, and check that this request still delivers its callback.

@@ -3,7 +3,8 @@
  * SimpleView given at construction. Each call subscribes an SCResponseObserver, with the work on
  * an io thread and the results on the main thread. The base handleResponse sees each response
  * first, and the view is called only for a successful status; other statuses and errors produce no
- * view callback here.
+ * view callback here. Every running request is kept in one composite that the inherited disposable
+ * field points to, so disposing the presenter cancels all of them, not just the latest one.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -23,6 +25,7 @@
     private final String TAG = UserProfilePresenter.class.getSimpleName();
     private SimpleView profileView;
     private RxUserAPI userApi;
+    private CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public UserProfilePresenter(RxUserAPI userApi, SimpleView profileView) {
         this.userApi = userApi;
@@ -55,14 +58,13 @@
                 }
             }
         };
-        // Each request overwrites the inherited disposable field. After a follow and then an
-        // unfollow, only the second observer's disposable is kept there.
-        disposable = responseObserver.disposable;
-
         userApi.following(partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
+        // The observer only receives its disposable once it is subscribed, so it is collected
+        // afterwards, next to any request that is still running.
+        trackRequest(responseObserver);
     }
 
     public void unfollowUser(final String partnerId) {
@@ -88,11 +90,23 @@
                 }
             }
         };
-        disposable = responseObserver.disposable;
-
         userApi.deleteFollow(partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
+        trackRequest(responseObserver);
+    }
+
+    private void trackRequest(SCResponseObserver responseObserver) {
+        if (responseObserver.disposable == null) {
+            // Without a handle there is nothing to cancel later; the request still runs as before.
+            return;
+        }
+        // A disposed composite would cancel new requests at once, so a fresh one takes its place.
+        if (pendingRequests.isDisposed()) {
+            pendingRequests = new CompositeDisposable();
+        }
+        pendingRequests.add(responseObserver.disposable);
+        disposable = pendingRequests;
     }
 }
